Blurred backgrounds look wrong for images that have transparent areas, such as PNG logos or cut-out artwork. Around the edge of every transparent region the blur makes a dark or washed-out fringe. Fully transparent pixels usually hold black or white colour values, and those values leak into the neighbouring visible pixels. The blur should spread colour only from pixels that can actually be seen, so a soft edge fades out in the image's own colours. Fully opaque images, which are most of the catalogue artwork, must come out exactly as they do today.

The transformation shrinks the source, reads its pixels with getPixels, runs boxBlur twice in each direction, and rebuilds a bitmap with createBitmap. getPixels returns colours that are not premultiplied, and createBitmap expects the same. Inside boxBlur each channel is averaged on its own. It sums a, r, g and b over the window and divides each by count. So a pixel with zero alpha adds its full r, g and b to the average, even though it contributes nothing visible.

Take the smallest case: a line of two pixels, opaque red 0xFFFF0000 next to fully transparent 0x00000000. With RADIUS 4 the window for either pixel runs from index 0 to 1, so count is 2. Today the result is a = 127 and r = 127, giving 0x7F7F0000. That is half-transparent dark red, because the transparent pixel's black pulls the colour down. If the transparent pixel is stored as 0x00FFFFFF instead, the same blur next to opaque black gives 0x7F7F7F7F, a grey haze. Either way the edge colour depends on values nobody can see.

The standard remedy is to blur premultiplied colour. Before blurring, each channel is scaled by its pixel's alpha. After blurring, it is divided back by the blurred alpha. Invisible pixels then add zero to r, g and b, and the division restores the true colour of what remains. For the red example, the premultiplied inputs are 0xFFFF0000 and 0. The averages are a = 127 and r = 127, and un-premultiplying gives r = 127 * 255 / 127 = 255, so the result is 0x7FFF0000: half-transparent pure red. The white-transparent case becomes 0x7F000000, half-transparent black, with no grey.

I considered folding the alpha weighting into boxBlur itself, by summing r * a and dividing by the alpha sum. But boxBlur runs four times per image, and the weighted form would have to be carried through every pass in wider integers. Converting once before the passes and once after keeps boxBlur exactly as it is and costs two linear sweeps over a pixel array that is already shrunk by DOWNSCALE. A box blur of premultiplied data is still just an average, so its inner loop does not change. Only its comment needs to say that the channels it sees are premultiplied.

The conversions go right after getPixels and right before createBitmap. After the two passes the final data sits in pixels, since the second boxBlur of each pass writes back into it. The scaling steps around the blur need no change. createScaledBitmap with filtering already handles alpha correctly, because Android stores bitmaps premultiplied internally. The only place that went wrong was our own integer arithmetic on the unpremultiplied array.

Opaque images are the main concern, because the catalogue item views, the audio player background and the pager adapters probably load mostly photographs. Both helpers skip any pixel whose alpha is 255 and leave it untouched. In a fully opaque image every input pixel has alpha 255, and every blurred alpha is (255 * count) / count = 255. So nothing is rewritten in either sweep, and the output is bit-for-bit what it is today. A test should pin that down by blurring an opaque bitmap and comparing it with the current output.

The edge cases sit at low alpha. When the blurred alpha is 0, the alpha sum over the window was less than count. The colour is meaningless, so the pixel becomes 0 rather than dividing by zero. Premultiplying with integer division floors each channel, so c * a / 255 never exceeds a. The blur then floors each channel's sum separately, and the r sum is at most the a sum, so the averaged r never exceeds the averaged a. The division back is therefore at most 255. I still clamp with Math.min so that a rounding surprise cannot spill into the neighbouring channel's bits. Precision drops for nearly transparent pixels, but those pixels are nearly invisible, which is the usual trade-off of premultiplied blurring.

key() stays "blur". Picasso uses it to tell apart transformed results in its memory cache, which lives only within the running process, so no stored data depends on the old output. The constructor and transform's signature are unchanged, so every caller that passes an activity or context keeps compiling and receives a recycled-source, same-size bitmap as before. The class comment gains a sentence saying that transparency is respected.

Tests should cover the two-pixel red case, expecting 0x7FFF0000 where the old output was 0x7F7F0000. They should check that a region made only of transparent pixels of any stored colour blurs to 0. They should confirm the opaque image is unchanged. They should also cover a mix of partial alphas to check that no channel exceeds 255 after the division back.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs an image, for backgrounds behind text. The image is shrunk, blurred with two box blur
- * passes each way, and scaled back to its size.
+ * passes each way, and scaled back to its size. Colours are blurred premultiplied by alpha, so
+ * transparent pixels do not bleed their hidden colour into the visible ones around them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -28,11 +29,13 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
 
@@ -48,7 +51,8 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on each side along one direction: lines of
-     * length pixels, lineStep apart, whose pixels are pixelStep apart.
+     * length pixels, lineStep apart, whose pixels are pixelStep apart. The colour channels are
+     * expected to be premultiplied by alpha, so each channel can be averaged on its own.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int pixelStep, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -68,6 +72,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((color >> 16) & 0xff) * a / 255;
+            int g = ((color >> 8) & 0xff) * a / 255;
+            int b = (color & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel back by its alpha. Fully transparent pixels become
+     * 0 and opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((color >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((color >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (color & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur";
